The URL cache never shrinks. An expired entry is skipped on reads, but it stays in the map until the same file name is cached again. Over a long session every distinct video that is ever played leaves an entry behind, so the map keeps growing for as long as the player lives.

The cache should clean up after itself. Stale entries should go away once they are found to be expired, and the number of live entries should have a fixed upper limit, with the oldest stored URL giving way first. Lookups and their 30-minute rule must behave as they do today.

Today `entries` is a plain `HashMap` created with `initialCapacity` 32. Entries are only ever put or replaced. `cacheUrl` removes the old value for a key and puts the new one. `resolveUrl` and `getCachedUrl` each call `entries.get`, compare `System.currentTimeMillis() - entry.timestamp` against `1800000L`, and otherwise leave the entry alone. The header comment says it outright: expired entries stay in the map until the same key is cached again.

Keys come from video file names through `extractKey`, so a feed that keeps offering new videos produces new keys without end. Nothing removes them, and memory use follows the total number of videos ever cached rather than the number still useful. That is the gap I want to close, and it belongs to this class's own job of keeping URLs for a limited time.

Two things are needed. First, an expired entry that a read finds should be dropped there and then, not just skipped. Second, there should be a hard cap on size, with expired entries swept out first. If the cap is still reached after that, the oldest stored entry is evicted.

For the cap I use a `LinkedHashMap` in its default insertion order and override `removeEldestEntry`. The field can keep its declared type `HashMap<String, CacheEntry>` because `LinkedHashMap` extends it, so nothing that touches `entries` has to change type. The existing `entries.remove(urlKey)` before `entries.put` matters here. Because of that remove, re-caching a key moves it to the end of the iteration order instead of keeping its old slot. Iteration order therefore equals the order of `timestamp` values, and the eldest entry really is the one stored longest ago. I keep that remove and say why in its comment, since someone could otherwise delete it as redundant.

An access-ordered `LinkedHashMap` would be the obvious alternative. I reject it because the 30-minute rule runs from when a URL was stored, not from when it was last read. Access order would break the link between iteration order and `timestamp` and would make the sweep below impossible. A separate priority structure keyed on time would also work, but it duplicates what the map already gives for free.

The sweep runs inside `cacheUrl` just before the new entry goes in. It walks the entry set from the oldest entry and removes expired ones. It stops at the first entry that is still valid, because everything after it was stored later. That keeps the sweep cheap: it touches only the expired entries plus one more. I take the current time once in `cacheUrl` and use the same value both for the sweep and for the new entry's `timestamp`, so the two cannot disagree.

The read side has the same check written twice, in `resolveUrl` and in `getCachedUrl`. I pull it into one private lookup that returns the entry if it is still valid. If the entry exists but has expired, the lookup removes it and returns null. A small static validity check holds the `< CACHE_PERIOD_MS` comparison, which replaces the two bare `1800000L` literals. The comparison stays strict, so the documented bounds still hold: an entry stored at t is used at t+1,799,999 ms and ignored at t+1,800,000 ms. `resolveUrl` still falls back to its input and `getCachedUrl` still returns null.

Take a URL ending in "/abcdefg.mp4", cached at t and read at t+1,800,000. Under the present lines `resolveUrl` returns the input unchanged and the entry stays in the map until the same key is cached again. Under the new lines it returns the input unchanged and the entry is gone. Now take 65 distinct keys cached within a few minutes. Today the map holds all 65. With a cap of 64, storing the 65th evicts the first. After that, `getCachedUrl` for the first URL returns null and `resolveUrl` returns it unchanged, exactly as for any key never cached.

Eviction is the one difference a caller can notice. A key that was cached and is still within 30 minutes may now be missing because of the cap. The player cache manager probably asks `getCachedUrl` and `resolveUrl` only about URLs it recently stored through `cacheUrl`, so a cap of 64 distinct files should leave its working set alone. That assumption still has to be checked against how many player slots it keeps. `extractKey` and the public signatures stay the same, and `cacheUrl` still returns true or false as before.

On edge cases: `System.currentTimeMillis()` can jump backwards. The strict order between insertion and time then breaks, and the early stop in the sweep may leave an expired entry behind a newer-looking one. Such an entry is still never returned, and it is removed when read, evicted by the cap, or replaced, so the worst case is a short delay in cleanup. The map is not synchronized today and I do not change that. Removing entries during reads does make unsynchronized concurrent use more harmful than before. That is worth keeping in mind, but it is a separate question. Removing during iteration goes through the iterator's own `remove`, so no `ConcurrentModificationException` can arise from the sweep.

Besides the fields and methods, the imports need `LinkedHashMap`, `Iterator` and `Map`. The anonymous subclass gets a `serialVersionUID`, as any serializable class should. The class comment must lose its claim that expired entries linger and instead describe the removal and the cap. The comment on `entries` gains a note on order and eviction.

A test should pin down these behaviours. An entry read at exactly the expiry boundary is dropped, and re-reading it still misses. Caching one more distinct key than the cap evicts the first one stored. Re-caching an old key refreshes its position, so a different key is evicted instead. Caching after 30 minutes sweeps every expired entry, so the map holds only the newly stored one. The timing cases are easiest with an injectable clock. Without one, they need entries old enough to cross the 30-minute line, so a test seam for the time source is probably the next step.

@@ -3,22 +3,42 @@
  * file can be answered with the URL cached earlier. cacheUrl stores the newest URL for a key.
  * resolveUrl falls back to the given URL when there is no usable entry, and getCachedUrl returns
  * null instead. An entry counts for 30 minutes from when it was stored. Expired entries are
- * skipped on reads but stay in the map until the same key is cached again.
+ * removed when a read finds them and swept out whenever a new URL is cached; the map never holds
+ * more than a fixed number of entries, and the entry stored longest ago is evicted first.
  */
 package com.yixia.videoplayer.nativeAPI;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlCache {
 
     private static String logTag = "KAGE";
 
     private static int initialCapacity = 32;
+
+    /** Upper bound on the number of entries kept at once. */
+    private static int maxEntries = 64;
+
+    /** How long an entry counts after it was stored (30 minutes). */
+    private static final long CACHE_PERIOD_MS = 1800000L;
+
     /**
      * One entry per key; caching a new URL under an existing key overwrites the old URL and its
-     * timestamp.
+     * timestamp. Entries are kept in the order they were stored, oldest first, and the oldest one
+     * is evicted once the map grows beyond maxEntries.
      */
-    private HashMap<String, CacheEntry> entries = new HashMap<String, CacheEntry>(initialCapacity);
+    private HashMap<String, CacheEntry> entries =
+            new LinkedHashMap<String, CacheEntry>(initialCapacity) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+            return size() > maxEntries;
+        }
+    };
     
     /**
      * Returns false without storing anything when no key can be extracted, for example a URL with
@@ -27,12 +47,15 @@
     public boolean cacheUrl(String theUrl) {
         String urlKey = extractKey(theUrl);
         if (urlKey != null) {
+            long now = System.currentTimeMillis();
+            purgeExpired(now);
+
             CacheEntry entry = new CacheEntry();
             entry.url = theUrl;
-            entry.timestamp = System.currentTimeMillis();
+            entry.timestamp = now;
 
+            // remove first so a replaced entry moves to the newest end of the storing order
             entries.remove(urlKey);
-            // replace the existing entry
             entries.put(urlKey, entry);
             
             return true;
@@ -50,12 +73,9 @@
         String urlKey = extractKey(theUrl);
         
         if (urlKey != null) {
-            CacheEntry entry = entries.get(urlKey);
+            CacheEntry entry = findValidEntry(urlKey, System.currentTimeMillis());
             if (entry != null) {
-            	//check the cache time period (30 minutes)
-            	if (System.currentTimeMillis() - entry.timestamp < 1800000L) {
-            		resolvedUrl = entry.url;
-            	}
+                resolvedUrl = entry.url;
             }
         }
         
@@ -70,15 +90,45 @@
         String urlKey = extractKey(theUrl);
         
         if (urlKey != null) {
-            CacheEntry entry = entries.get(urlKey);
+            CacheEntry entry = findValidEntry(urlKey, System.currentTimeMillis());
             if (entry != null) {
-            	//check the cache time period (30 minutes)
-            	if (System.currentTimeMillis() - entry.timestamp < 1800000L) {
-            		return entry.url;
-            	}
+                return entry.url;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry for the key if it is younger than CACHE_PERIOD_MS; an expired entry is
+     * removed from the map and null is returned.
+     */
+    private CacheEntry findValidEntry(String urlKey, long now) {
+        CacheEntry entry = entries.get(urlKey);
+        if (entry != null && !isValid(entry, now)) {
+            // drop the stale entry so it does not linger in the map
+            entries.remove(urlKey);
+            entry = null;
+        }
+        return entry;
+    }
+
+    private static boolean isValid(CacheEntry entry, long now) {
+        return now - entry.timestamp < CACHE_PERIOD_MS;
+    }
+
+    /**
+     * Removes expired entries from the oldest end of the map, stopping at the first entry that is
+     * still valid, since every later entry was stored after it.
+     */
+    private void purgeExpired(long now) {
+        Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next().getValue();
+            if (isValid(entry, now)) {
+                break;
+            }
+            it.remove();
+        }
     }
 	
     /**
@@ -117,7 +167,7 @@
 
     /**
      * Holds the cached URL and the time it was stored in milliseconds; the timestamp is compared
-     * against the current time on every read.
+     * against the current time on every read and on every sweep before a new URL is cached.
      */
     private class CacheEntry {
         String url = null;
